The music screen shows how far playback has got and how long the track is, but never how much is left. For a long guided session that is often what the listener wants to know, and today they have to subtract it in their head.

Let the listener tap the track-length label to switch it to the time left, shown with a leading minus, and tap again to go back. The time left should follow playback and dragging of the bar. The screen still opens on the full length, and the choice should survive the activity being recreated, for example on rotation.

The screen has two time labels. The elapsed one is `viewModel.time_position_text`, written from the seek bar's `onProgressChanged`. The other is `binding.progressDuration`, written once each time a `base_music_duration` event arrives, with the track length in the same mm:ss form. Nothing combines the two numbers, so the time left appears nowhere, although both values pass through this class in the same unit.

Take a track of 605 seconds with playback at 75. Today the elapsed label reads 01:15 and the length label reads 10:05, and it stays at 10:05 however often it is tapped, because that text depends on the duration event alone. What the listener may want is 605 minus 75, which is 530 seconds, or 08:50. With the new behaviour the screen still opens on 10:05, a tap gives -08:50, and a second tap gives 10:05 again.

I prefer to reuse the existing label over adding a third one. A third label needs a layout change and more room beside the bar, and most people probably want only one of the two figures at a time. Switching between total and remaining on the length label is a familiar habit of music players. The leading minus tells the two modes apart, so that -08:50 is not mistaken for a track that lasts 08:50.

The time left has to be refreshed whenever the position moves. `onProgressChanged` is the right place, because its own comment says that it fires for programmatic progress too, so position events from the player already come through it. Dragging the thumb goes the same way. Computing the time left there means that both labels come from the same `progress` value and always add up to the track length. If I hooked the position event instead, the time left would stand still during a drag while the elapsed label moved.

The length itself needs a home. The duration handler hands it to `setMax` and to the label and then forgets it. I could read it back with `getMax`, but a bar has a maximum before any track length is known, and a tap in that moment would show a time left computed from a number that has nothing to do with the music. So I keep the length in a field, `durationSeconds`, which is null until the first event.

I make that field an `Integer` and not an `int` with a reserved value such as -1. With a reserved number, an event that happened to carry that number would be taken for no event at all, and the label would stay as it was where today it gets written. With null there is no such overlap, and in full-length mode every value that arrives is formatted exactly as it is now.

A tap before the length is known still flips the mode but leaves the label text alone. Ignoring the tap would be the alternative, but then a listener who taps while the track loads has to notice that nothing happened and tap again. Keeping the choice means that the label comes up in the chosen form as soon as the length arrives. The same guard covers a recreated screen, where the bar may get its saved progress back before the player has reported a length.

In the duration handler I store the new length before calling `setMax`. If the new maximum is below the current progress, the bar pulls its progress down, and that can trigger `onProgressChanged` from inside the call. With the field set first, such a callback already works with the new length. The handler then refreshes the label itself, since a changed length does not have to come with a changed progress. I also keep the time left from going below zero, so that no order of events can produce two minus signs.

When another track starts in the same activity, its length may arrive while the bar still stands at the old place. If the bar is at 75 and a length of 300 comes in, the label shows -03:45 until the next position, and at position 0 it shows -05:00. The elapsed label reads 01:15 during that same moment, so the two still agree with each other. I see no need to reset anything, because the bar lives with the same short overlap today.

In full-length mode `onProgressChanged` has no reason to touch the length label, so I refresh it there only when the time left is shown. That spares a pointless `setText` on each progress step, and it keeps the default mode as it is now: the label is written when a length arrives and, in addition, only when the listener taps.

The choice should survive recreation. Losing it on rotation would feel like a fault, and one boolean in the saved instance state is enough. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the view setup from there, and this way the mode is in place whatever that call does. Reading a value from the bundle needs nothing that the base class prepares. The base activity must leave `onSaveInstanceState` open to overriding, which it very likely does.

I considered a stored preference, so that the choice would also hold for the next track that is opened. I leave that out. Two item view models in the program start this activity with a bundle, and each such start should go on giving the screen it gives now, with the full length on the label. A stored choice would make the opening state depend on earlier visits, and that is a larger decision than this one. Neither of those starts needs to pass anything new.

The mm:ss formatting now appears twice with the same division and remainder, and the time left would make a third copy. I move it into one small helper, `formatTime`, which uses the existing `time_format`, so the elapsed label, the length and the time left cannot drift apart in form. A track over 99 minutes keeps its wider minute field as before, and 6000 seconds still gives 100:00. The opening comment of the file describes what the labels do, so it needs a sentence about the tap.

A test should feed a length of 605 and a position of 75, then check 10:05 before any tap, -08:50 after one and 10:05 after two. With the time left on, moving to 76 should give -08:49 and moving to 605 should give -00:00. A tap before any length should leave the label alone, and a following length of 605 at position 0 should give -10:05. Recreating the activity in that mode should bring the minus form back once a length arrives, while a fresh start shows the full length. It is also worth checking by hand that the layout does not already put a click handler on `progressDuration` and that the label is comfortable to hit with a finger.

@@ -2,13 +2,15 @@
  * Shows a music item from the intent's bean extra and keeps a seek bar in step with playback run
  * by MusicManager. Duration and position arrive as whole seconds over RxBus events and set the
  * bar's maximum and progress. The bar's listener renders progress as mm:ss and, when the user lets
- * go, seeks the player in milliseconds. Destroying the activity stops playback and posts a cancel
- * event.
+ * go, seeks the player in milliseconds. Tapping the track-length label switches it between the full
+ * length and the time left, and that choice is kept when the activity is recreated. Destroying the
+ * activity stops playback and posts a cancel event.
  */
 package com.cyravan.core.college.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +39,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the mode is already in place for any view setup done there.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +83,22 @@
      * field grows wider.
      */
     private String time_format = "%02d:%02d";
+
+    /**
+     * Saved-state key for showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * Track length in seconds, or null until the player has reported one. The bar's own maximum
+     * cannot stand in for it, because the bar has a maximum before any track is loaded.
+     */
+    private Integer durationSeconds;
+
+    /**
+     * True while the track-length label shows the time left instead of the full length.
+     */
+    private boolean showRemaining = false;
 
     @Override
     public void initView() {
@@ -101,7 +123,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires for programmatic progress, so position events from the player
                 // refresh the elapsed-time label too; 75 shows as 01:15.
-                viewModel.time_position_text.set(String.format(time_format, progress / 60, progress % 60));
+                viewModel.time_position_text.set(formatTime(progress));
+                // The full length does not depend on progress, only the time left does.
+                if (showRemaining) {
+                    refreshDurationLabel(progress);
+                }
             }
 
             @Override
@@ -118,14 +144,25 @@
         });
 
 
+        binding.progressDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                refreshDurationLabel(binding.seekBar.getProgress());
+            }
+        });
+
         addDisposable(RxBus.getInstance().<Integer>toObservable("base_music_duration",
                 new BindingCommand<>(new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer duration) {
+                        // Stored first: a smaller maximum can move the progress, and the bar's
+                        // listener must then work with the new length.
+                        durationSeconds = duration;
                         // The bar's maximum equals the track length in seconds, so progress and
                         // position share one unit.
                         binding.seekBar.setMax(duration);
-                        binding.progressDuration.setText(String.format(time_format, duration / 60, duration % 60));
+                        refreshDurationLabel(binding.seekBar.getProgress());
                     }
                 })));
 
@@ -159,6 +196,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
+     * Renders whole seconds with time_format.
+     */
+    private String formatTime(int seconds) {
+        return String.format(time_format, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Writes the track-length label for the current mode: the full length, or the time left after
+     * position with a leading minus. With a length of 605 and a position of 75 that is 10:05 or
+     * -08:50. Leaves the label alone while the length is unknown.
+     */
+    private void refreshDurationLabel(int position) {
+        if (durationSeconds == null) {
+            return;
+        }
+        if (showRemaining) {
+            int remaining = Math.max(0, durationSeconds - position);
+            binding.progressDuration.setText("-" + formatTime(remaining));
+        } else {
+            binding.progressDuration.setText(formatTime(durationSeconds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         /*基础音乐关闭*/
